Several of the rules tests would still pass with broken behaviour behind them. The runs field test only checks refusals, so a field that threw on every input would pass, and it calls its cases non-numbers without trying a single one. The comma test never touches 0, 1,000 or a negative of three or six digits. The pie chart test samples far from the slice edges, so a wrong split would not be caught. The sampling helper truncates its offsets, which skews the angle it reads. The tests should pin each rule down at its edges.

The file checks a handful of small rules: how `StrLib.addCommas` groups digits, what `NumInput.getInt` refuses, where three layouts place children, and how `PieChart` divides its circle. Read one at a time, most of the checks are loose enough that an obvious mistake in the code under test would still pass.

The clearest gap is `getIntRefusesNonNumbersAndNegatives`. It loops over "1.5" and "-3" and expects a `NumberFormatException` from each. Nothing anywhere asks `getInt` to return a value. An implementation that threw on every string, including "42", would pass this test. The name also promises non-numbers, but "1.5" is a decimal number and "-3" is a negative one, so no actual non-number is tried. I want to add "abc" and "12x" to the refused list and add a separate test that "42" and "100000" come back as 42 and 100000. The second value matters because a runs cap of that size is what the comma test already formats. I am leaving "0" and the empty string out. Whether `POSINTEGER` accepts zero, and what it does with blank text, is a choice the field makes, and this test should not guess at it.

`addCommasGroupsThreeDigits` checks 999, 100000 and -1234. It never checks the boundary where the first comma appears (1000), a value needing two commas (1234567), or zero. Negatives are where grouping code most often goes wrong, because counting digits from the left with the sign included can put a comma straight after the minus. -1234 happens to be safe from that. -999 and -100000 are the cases that expose it: a naive grouper would give "-,999"-style or "-,100,000" output where "-999" and "-100,000" are wanted. So I add 0, 1000, 1234567, -999 and -100000 alongside the existing three assertions, which stay as they are.

The pie chart test uses data 1 and 2, so red should cover 0 to 120 degrees and blue the remaining 240. It samples red at 60 and blue at 150 and 330. Each sample sits 30 or more degrees from any edge. A chart that gave red 0 to 90, or 0 to 140, would pass unchanged. To pin the split I want samples about ten degrees either side of each edge: red at 10 and 110, blue at 130 and 350. I also want a second dataset in which the first slice is the larger one, 3 and 1, so red runs to 270 degrees. That guards against a chart that always draws the smaller share first, or that swaps colours. For that dataset I sample red at 260 and blue at 280.

Near-edge samples expose a real flaw in the `at` helper. It computes `40 + (int) (20 * Math.cos(a))` and `40 - (int) (20 * Math.sin(a))`. The int cast truncates toward zero, so both offsets shrink toward the axes, and the pixel read lies at a different angle from the one asked for. At 110 degrees the offsets are -6.84 and 18.79. Truncation gives -6 and 18, the pixel (34, 22), which sits at about 108.4 degrees from the centre. Rounding gives -7 and 19, the pixel (33, 21), at about 110.2 degrees. The error grows as the cast drops a larger fraction, and it does not always pull toward the nearer axis: at 60 degrees the truncated pixel lies at about 59.5 degrees, pulled toward the farther axis. A test that means "ten degrees inside the edge" can end up several degrees off. The fix is to round the offsets with `Math.round`, which returns a long here and needs the same int cast the file already uses.

Rounding must not move the three existing samples, or I would be changing what the old assertions check. At 60 degrees the offsets are 10 and 17.32, giving 10 and 17 either way. At 150 they are -17.32 and 10, giving -17 and 10 either way. At 330 they are 17.32 and -10, giving 17 and -10 either way. All three read the same pixels as before, so nothing existing is loosened. The helper's comment still says it reads 20 pixels from the centre at the given angle. I am adding a sentence saying the offsets are rounded, so the reason is recorded for anyone tempted to go back to a plain cast.

I considered widening the sampling radius instead, so that a ten-degree margin would cover more pixels. The chart is 80 by 80 and the helper hard-codes the centre at 40, so a larger radius would start touching the chart's rim and any border it draws. Rounding is the smaller change, and it addresses the cause, not the symptom.

I checked the new pie samples under rounding. At 10 degrees the pixel is (60, 37), about 8.5 degrees. At 350 it is (60, 43), about 351.5. At 130 the offsets -12.86 and 15.32 round to -13 and 15, the pixel (27, 25), about 131 degrees. At 260 the offsets -3.47 and -19.70 round to -3 and -20, the pixel (37, 60), about 261.5. At 280 the pixel is (43, 60), about 278.5. Every point lies well inside its intended slice and several degrees clear of the edge, so ordinary antialiasing or integer arc angles in the chart should not make these checks flaky.

I am not touching the layout tests. Their expected rectangles encode spacing rules of the layouts themselves, such as the 26-pixel offset in `StackLayout` and the gaps in `FlexGridLayout`. Any new case there would rest on arithmetic I would have to infer rather than read. The `panel` helper is also correct as it stands.

The new tests need no imports beyond those already present: `assertEquals`, `NumInput`, `StrLib`, `PieChart`, `BufferedImage` and `Color`. `Math.round` is in `java.lang`. Indentation follows the file: four spaces for members, a tab for method bodies. Every existing assertion is kept, and the changes only add cases or make a sample point more accurate.

@@ -24,20 +24,32 @@
 public class RulesTest {
     @Test
     public void addCommasGroupsThreeDigits() {
+	assertEquals("0", StrLib.addCommas(0));
 	assertEquals("999", StrLib.addCommas(999));
+	assertEquals("1,000", StrLib.addCommas(1000));
 	assertEquals("100,000", StrLib.addCommas(100000));
+	assertEquals("1,234,567", StrLib.addCommas(1234567));
+	// A sign must not count as a digit: no comma straight after the minus.
+	assertEquals("-999", StrLib.addCommas(-999));
 	assertEquals("-1,234", StrLib.addCommas(-1234));
+	assertEquals("-100,000", StrLib.addCommas(-100000));
     }
 
     @Test
     public void getIntRefusesNonNumbersAndNegatives() {
-	for (String text : new String[] { "1.5", "-3" }) {
+	for (String text : new String[] { "abc", "12x", "1.5", "-3" }) {
 	    try {
 		new NumInput(text, 5, NumInput.POSINTEGER).getInt();
 		fail(text);
 	    } catch (NumberFormatException expected) {
 	    }
 	}
+    }
+
+    @Test
+    public void getIntReturnsWhatIsTyped() {
+	assertEquals(42, new NumInput("42", 5, NumInput.POSINTEGER).getInt());
+	assertEquals(100000, new NumInput("100000", 5, NumInput.POSINTEGER).getInt());
     }
 
     @Test
@@ -77,6 +89,25 @@
 	assertEquals(Color.red.getRGB(), at(image, 60));
 	assertEquals(Color.blue.getRGB(), at(image, 150));
 	assertEquals(Color.blue.getRGB(), at(image, 330));
+	// Ten degrees either side of each edge, so a wrong split cannot pass.
+	assertEquals(Color.red.getRGB(), at(image, 10));
+	assertEquals(Color.red.getRGB(), at(image, 110));
+	assertEquals(Color.blue.getRGB(), at(image, 130));
+	assertEquals(Color.blue.getRGB(), at(image, 350));
+    }
+
+    @Test
+    public void pieChartDrawsTheFirstCarFirstEvenWhenItIsTheLarger() {
+	PieChart chart = new PieChart(80, 80);
+	chart.setData(2, new int[] { 3, 1 });
+	BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
+	chart.paint(image.getGraphics());
+	// Red 0 to 270 degrees, blue the rest.
+	assertEquals(Color.red.getRGB(), at(image, 10));
+	assertEquals(Color.red.getRGB(), at(image, 180));
+	assertEquals(Color.red.getRGB(), at(image, 260));
+	assertEquals(Color.blue.getRGB(), at(image, 280));
+	assertEquals(Color.blue.getRGB(), at(image, 350));
     }
 
     /**
@@ -95,10 +126,14 @@
     }
 
     /**
-     * The chart's colour 20 pixels from its centre at the angle given in degrees.
+     * The chart's colour 20 pixels from its centre at the angle given in degrees. The offsets
+     * are rounded, not truncated, so the pixel read lies at the angle asked for and is not
+     * pulled toward the nearer axis.
      */
     static int at(BufferedImage image, double degrees) {
 	double a = Math.toRadians(degrees);
-	return image.getRGB(40 + (int) (20 * Math.cos(a)), 40 - (int) (20 * Math.sin(a)));
+	int dx = (int) Math.round(20 * Math.cos(a));
+	int dy = (int) Math.round(20 * Math.sin(a));
+	return image.getRGB(40 + dx, 40 - dy);
     }
 }
